The country selection, account deletion, reconsent and registration links each tell the portal which app address to open when the user is done. Those addresses exist only inside the link texts, so code that shows a page cannot tell that it has finished without keeping its own copy of the address, and a copy can drift unnoticed. We want code in this package to be able to ask whether an opened address is the return from a given one of these four pages, including when the portal appends a query or fragment. The links themselves must stay exactly as they are.

Each of the four private builders ends its format template with a return parameter whose value is an app address typed straight into the string. The addresses differ only in their last segment: regionselect, delete, consent and registration. Nothing else in those builders refers to them, and a private method that returns a finished link gives no way to get at that part. So the class decides where a page hands back control, but it cannot answer the question that follows, namely whether the page has just done so.

Whoever shows one of these pages needs that answer in order to close it and carry on. GdprManager already asks this class for the country selection and registration links, so the same package is where the question comes up. With the present lines the choices are to repeat the literal elsewhere or to search for a return parameter inside the built link. A repeated literal compiles happily after the template changes, and the only symptom would be a page that never closes.

I want the address and the check on it to live in one place, and the links to draw on that same place. A nested enum, ReturnAddress, fits: one constant per page, the address as a private field, and a method isReachedBy that takes the opened address. The builders then pass the constant's address to String.format through a final %s. The address that goes out and the address that is recognised are then the same string by construction, not by care.

Plain string constants would be a smaller step, but they would leave the comparison to each caller, and the comparison is the part that is easy to get wrong. A single method that looks up which page an address belongs to would need some answer for no match, either null or an empty Maybe. The code that shows a page knows which page it opened, so a yes or no question to one constant is enough and can be answered on the spot, without a subscription.

The comparison needs some thought. Strict equality fails if the portal adds a result to the address, which is probable for country selection, since the chosen country has to travel back somehow; that still has to be checked against the portal. A bare startsWith is too loose, because it would accept a longer last segment. I therefore accept the address itself, or the address followed directly by a question mark or a hash, and nothing else.

Take the deletion page with base B, language en and code 123. Today the link is B, then /patient/otc with language=en, the redirect to /mobile/account-delete, code=123, and a return value ending in /delete. With the new lines the template stops at return= and the last argument supplies the same text, so the result is equal character for character. The addresses contain no percent sign, and a plain %s copies a string unchanged, so moving them out of the template has no side effect on formatting.

Now take what the page opens afterwards. For the app address ending in /delete, ACCOUNT_DELETION.isReachedBy gives true, because the lengths are equal. With ?status=ok appended it also gives true, since the next character is a question mark. With the segment /deleted it gives false, because the next character is the letter d. The address ending in /consent gives false for ACCOUNT_DELETION and true for RECONSENT. At present there is nothing in the class to ask, so none of these cases has an answer.

Argument order is the one thing that can go wrong quietly in the builders, as every placeholder is a %s and the compiler will not object to a swap. The return parameter is last in all four templates, so the address has to be the last argument: after the language for country selection, after otc for deletion and reconsent, and after the country for registration. I keep the other arguments in their present order.

The data sharing link gets no constant. It returns to about:blank, which is not an app address, and a web view may well load that page for reasons of its own, so treating it as a sign of completion would be misleading. The comment on the enum says so, to spare the next reader from wondering about the gap. The enum stays at package level, because the need is inside this package, and it can be widened later if that turns out to be too narrow.

Tests should pin two things. The first is the full text of each of the four links for a fixed base, language, code and country, which guards both the unchanged output and the argument order. The second is isReachedBy for every constant: the exact address, the address with a query, the address with a fragment, a longer last segment, and another page's address. It is also worth checking that the return value cut from a built link is accepted by its own constant, since that agreement is the purpose of the change.

@@ -17,6 +17,42 @@
 import app.platform.EnvironmentInfoProvider;
 
 public class GdprUrlBuilder {
+
+  /**
+   * The app addresses that the portal pages open once the user is done. The links carry them in
+   * their return parameter, and code that shows a page can ask the matching constant whether an
+   * address opened by the page is that return.
+   *
+   * <p>The data sharing link returns to about:blank, which is not an app address, so it has no
+   * constant here.
+   */
+  enum ReturnAddress {
+    COUNTRY_SELECTION("exampleapp://portal.example/regionselect"),
+    ACCOUNT_DELETION("exampleapp://portal.example/delete"),
+    RECONSENT("exampleapp://portal.example/consent"),
+    REGISTRATION("exampleapp://portal.example/registration");
+
+    private final String address;
+
+    ReturnAddress(String address) {
+      this.address = address;
+    }
+
+    /**
+     * Accepts the address itself, alone or followed by a query or a fragment. A longer last path
+     * segment is a different address and does not match.
+     */
+    boolean isReachedBy(String url) {
+      if (!url.startsWith(address)) {
+        return false;
+      }
+      if (url.length() == address.length()) {
+        return true;
+      }
+      char next = url.charAt(address.length());
+      return next == '?' || next == '#';
+    }
+  }
 
   private final EnvironmentInfoProvider environmentInfoProvider;
 
@@ -38,9 +74,10 @@
    */
   private String buildCountrySelectionUrl(String baseUrl) throws Exception {
     return String.format(Locale.ENGLISH,
-        "%s/mobile/country-select?language=%s&return=exampleapp://portal.example/regionselect",
+        "%s/mobile/country-select?language=%s&return=%s",
         baseUrl,
-        environmentInfoProvider.getLanguage());
+        environmentInfoProvider.getLanguage(),
+        ReturnAddress.COUNTRY_SELECTION.address);
   }
 
   /**
@@ -49,10 +86,11 @@
    */
   private String buildAccountDeleteUrl(String otc, String baseUrl) throws Exception {
     return String.format(Locale.ENGLISH,
-        "%s/patient/otc?language=%s&redirect=/mobile/account-delete&code=%s&return=exampleapp://portal.example/delete",
+        "%s/patient/otc?language=%s&redirect=/mobile/account-delete&code=%s&return=%s",
         baseUrl,
         environmentInfoProvider.getLanguage(),
-        otc);
+        otc,
+        ReturnAddress.ACCOUNT_DELETION.address);
   }
 
   /**
@@ -61,10 +99,11 @@
    */
   private String buildReconsentUrl(String otc, String baseUrl) throws Exception {
     return String.format(Locale.ENGLISH,
-            "%s/patient/otc?language=%s&redirect=/app/reconsent&code=%s&audiences=bleapp&return=exampleapp://portal.example/consent",
+            "%s/patient/otc?language=%s&redirect=/app/reconsent&code=%s&audiences=bleapp&return=%s",
             baseUrl,
             environmentInfoProvider.getLanguage(),
-            otc);
+            otc,
+            ReturnAddress.RECONSENT.address);
   }
 
   /**
@@ -85,10 +124,11 @@
   private String buildRegistrationUrl(CountrySelectionAction navigationDetails, String baseUrl)
       throws Exception {
     return String.format(Locale.ENGLISH,
-        "%s/app/registration?language=%s&country=%s&type=patient&audiences=bleapp&return=exampleapp://portal.example/registration",
+        "%s/app/registration?language=%s&country=%s&type=patient&audiences=bleapp&return=%s",
         baseUrl,
         environmentInfoProvider.getLanguage(),
-        navigationDetails.getCountry());
+        navigationDetails.getCountry(),
+        ReturnAddress.REGISTRATION.address);
   }
 
   /**
